When the user has already refused a permission once, Android advises explaining why it is needed before asking again. Today a permission request goes straight to the system dialog, and callers only hear about it afterwards, so they have no chance to explain and may lose the permission for good. Let a caller optionally explain the affected permissions first, then either continue to the system dialog or call the request off. Calling it off should report the missing permissions as denied. Requests that do not use the option must behave exactly as they do now.

Once go knows that there is a registry, it moves straight on to registering the launcher for the missing permissions. The only place that consults shouldShowRequestPermissionRationale is the result callback, where it separates disallowed from denied. By then the user has already answered the system dialog. The platform offers that check mainly so that an app can explain itself before asking, and this class gives its callers no point at which to do so.

The cost falls on the second request. A user who refused once and refuses again without knowing the reason usually reaches the state in which the system won't ask any more, and from then on the request ends in disallowed. A caller could run the platform check itself before calling go, but it would have to repeat the work of finding which permissions are still missing, and it would need its own path for reporting a cancelled request. Both belong in PermissionRequest.

I add a fourth builder method, onRationale, next to onDisallowByApplet and returning the request through apply in the same way. Its action receives the permissions worth explaining and an answer function that takes a Boolean. A bare "continue" function would be simpler, but a user who closes the explanation would then leave the caller without any outcome. With a Boolean, true goes on to the system dialog and false reports denied, so a cancelled request ends in a callback the caller already handles.

The action receives only the permissions for which the system advises an explanation, while the request itself still covers everything missing. Suppose CAMERA has never been requested and RECORD_AUDIO was refused once. Under the present lines go registers and asks for both at once. Under the new lines, with onRationale set, the action gets [RECORD_AUDIO]. Answering true asks for both CAMERA and RECORD_AUDIO, and answering false calls denied with [CAMERA, RECORD_AUDIO]. Including CAMERA in that array is right, because it was not granted either and nothing has been asked.

If RECORD_AUDIO is the only missing permission and the system will no longer ask for it, shouldShowRequestPermissionRationale returns false. The list of explainable permissions is then empty, so the explanation is skipped and the request goes ahead as it does today, ending in disallowed when the refusal comes back. That is what I want, since an explanation followed by no dialog would only confuse the user. A permission that was never requested also returns false, so a first request normally shows no explanation.

The answer function needs one safeguard. An explanation will often be a dialog that answers true from its positive button and false from its dismiss listener, and pressing the button also dismisses the dialog. Without protection the request would both open the system dialog and report denied. I therefore let only the first answer count, using a local flag. A plain Boolean is enough, because these callbacks normally arrive on the main thread. If the action never answers, no outcome is reported, and the class comment has to say so.

To start asking from two places, I split go just before the launcher is declared and move the remainder into a private ask function that takes the registry and the missing permissions. The launcher is then registered only when the system is really about to be asked, so a cancelled explanation leaves no registration behind. The explanation step comes after the early return that reports denied when there is no registry, because explaining makes no sense if asking is impossible. The platform check now serves two places, so I put it in a small shouldExplain helper and use it in the result callback too, where the branch keeps its meaning.

Existing callers are unaffected. The rationale field is null by default, and in that case go calls ask immediately with the same registry and the same missing permissions. The top-level helper that builds a PermissionRequest with only onGranted and onDenied takes exactly that path, so it compiles and behaves as before.

A test should pin down four things: without onRationale the request goes straight to the registry; with it, the action receives only the explainable permissions; answering false calls denied once with all missing permissions and registers nothing; and answering true and then false launches one request and does not report denied from the second answer. A further case should check that a permission the system will not ask for again bypasses the explanation. An activity with a fake registry should be enough to drive all of these.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,19 +22,32 @@
 
 /**
  * Asks the system for the permissions not yet granted and reports one outcome: all granted; some
- * denied (the denied ones); or denied where the system won't ask again (disallowed).
+ * denied (the denied ones); or denied where the system won't ask again (disallowed). With
+ * [onRationale] set, permissions the user has refused before can be explained first; no outcome is
+ * reported until that explanation is answered.
  */
 class PermissionRequest(private val activity: Activity, private val permissions: Array<String>) {
 
     private var granted: () -> Unit = {}
     private var denied: (Array<String>) -> Unit = {}
     private var disallowed: () -> Unit = {}
+    private var rationale: ((Array<String>, (Boolean) -> Unit) -> Unit)? = null
 
     fun onGranted(action: () -> Unit) = apply { granted = action }
 
     fun onDenied(action: (Array<String>) -> Unit) = apply { denied = action }
 
     fun onDisallowByApplet(action: () -> Unit) = apply { disallowed = action }
+
+    /**
+     * Runs [action] before the system dialog when the system advises explaining some of the missing
+     * permissions, typically because the user refused them once. It receives those permissions and
+     * an answer function: true goes on to the system dialog, false reports every missing permission
+     * as denied without asking. Only the first answer counts, so a dialog may answer from both its
+     * button and its dismiss listener.
+     */
+    fun onRationale(action: (permissions: Array<String>, answer: (Boolean) -> Unit) -> Unit) =
+        apply { rationale = action }
 
     fun go() {
         val missing = permissions.filterNot { isPermissionGranted(activity, it) }
@@ -48,6 +62,30 @@
             denied(missing.toTypedArray())
             return
         }
+        val explain = rationale
+        val explainable = missing.filter { shouldExplain(it) }
+        if (explain == null || explainable.isEmpty()) {
+            ask(registry, missing)
+            return
+        }
+        // A dialog that answers from its button is usually dismissed right after, which may answer
+        // again; only the first answer is used.
+        var answered = false
+        explain(explainable.toTypedArray()) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) ask(registry, missing) else denied(missing.toTypedArray())
+            }
+        }
+    }
+
+    private fun shouldExplain(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * Shows the system dialog for the missing permissions and reports the outcome.
+     */
+    private fun ask(registry: ActivityResultRegistry, missing: List<String>) {
         // Declared before registering so the result callback can unregister its own launcher; the
         // registry is used without a lifecycle owner, so nothing else removes it.
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
@@ -61,7 +99,7 @@
             val refused = missing.filter { result[it] != true }
             when {
                 refused.isEmpty() -> granted()
-                refused.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> disallowed()
+                refused.none { shouldExplain(it) } -> disallowed()
                 else -> denied(refused.toTypedArray())
             }
         }
